A swiped row's menu can only jump between positions. openMenu and closeMenu snap the row fully open or shut in a single frame. When a drag is released, the only thing that decides the end state is whether more than half the menu shows, so a quick flick that travels a short distance snaps back the wrong way.

The row should be able to glide open or closed, and settle a released drag by the flick's speed and direction. A direct offset, as used while dragging, must still take effect at once. The existing open, close and offset calls must behave as they do now.

The row reveals its menu by scrolling itself. The content view is laid out across the full width. The buttons sit past the right edge, starting at the row's measured width. setOffset clamps the requested offset between 0 and getMenuWidth() and passes the result straight to scrollTo. openMenu and closeMenu are thin wrappers that call setOffset with the full width or 0. Every change of position is therefore instantaneous. Nothing in the class ever moves the row over time.

That is fine while a finger drags the row. The list view calls setOffset with the start offset plus the finger's travel on every move, and the row tracks the finger exactly. It falls short at the two moments where there is no finger. The first is after release, when the row has to finish opening or closing. The second is when another row's menu is closed because a new one opens. In both cases the list view can only call openMenu or closeMenu, so the row teleports. The release decision is the list view's half-width test on getScrollX() * 2 against getMenuWidth(). It ignores how fast the finger was moving, so a short, fast flick to the left that shows a third of the menu closes again.

I want the row to own both missing pieces, because it is the row that knows its menu width and its scroll. I am giving it an animated counterpart to open and close, and a way to settle a drag from the release velocity. The list view can adopt these where it currently calls openMenu and closeMenu after a drag. I am leaving openMenu, closeMenu and setOffset as immediate moves. The list view relies on setOffset being immediate while dragging, and code that closes the old open row before opening a new one probably expects the state to change at once. Changing openMenu itself to animate would silently make isOpen false for a few frames after a call that used to make it true. I am not asking callers to accept that.

For the animation I am using android.widget.Scroller with a DecelerateInterpolator, driven from computeScroll. This is the usual ViewGroup mechanism for a view that moves by scrolling itself. It needs no extra view or property animator, and it keeps the position in the same scrollX that isOpen, setOffset and the list view's half-width test already read. An animator on translationX would move the row by a different channel and break all three. A ValueAnimator calling setOffset would fight with setOffset's new duty of stopping animations.

The new animated method, smoothScrollToOffset, clamps its target exactly as setOffset does. I am pulling the clamp into one helper so both paths share the same bounds. Before starting, the method stops any running animation and reads getScrollX() as the start. If the distance is zero it returns without scheduling anything. Otherwise the duration is ANIMATION_DURATION, 250 ms, scaled by the fraction of the menu width to travel, with a floor of MIN_ANIMATION_DURATION, 80 ms. That way a short remaining move is quick but still visible, and a full traverse takes the full time. The division is guarded by width > 0, so a menu with no items cannot divide by zero, though in practice a zero-width menu clamps every target to 0 and rarely has anything to animate.

smoothOpenMenu and smoothCloseMenu are the animated versions of openMenu and closeMenu. They simply target getMenuWidth() and 0. They are public like their immediate counterparts, since whoever holds the row may want to close it gently.

settleMenu takes the horizontal release velocity in px per second, as a VelocityTracker reports it. It compares that against the platform's scaled minimum fling velocity, read once in the constructor from ViewConfiguration. A release at least that fast to the left, which is negative velocity because the finger moves toward smaller x, opens. One at least that fast to the right closes. Anything slower falls back to the same half-width rule the list view uses now, getScrollX() * 2 > getMenuWidth(). A slow release therefore behaves exactly as today, only animated instead of snapped. I am keeping it package-private like setOffset, because it belongs to the touch handling in the same package.

Here are two examples with buttons of 120 and 80 px, a menu width of 200. A slow release at scrollX 150: today the list view's half-width test sees 300 > 200 and calls openMenu, which jumps to 200. With settleMenu(0) the same test chooses open, dx is 50, and the duration is max(80, 250 * 50 / 200 = 62), so 80 ms. The second example is a fast flick to the left released at scrollX 40. Today 80 > 200 fails and the row snaps shut. With settleMenu given a leftward velocity beyond the fling threshold, it opens over 250 * 160 / 200 = 200 ms.

setOffset gains one responsibility: it force-finishes the Scroller before scrolling. If a finger lands on a row that is still gliding, the list view starts a new drag and calls setOffset. Without this, computeScroll would keep pulling the row toward the old target and the row would jitter between finger and animation. openMenu and closeMenu go through setOffset, so they also stop an animation. An immediate call made mid-glide therefore wins, which is the behaviour I want. When nothing is animating, the three methods do exactly what they did before.

computeScroll applies the Scroller's current x through scrollTo, not setOffset. It must not cancel its own animation, and the Scroller's positions are already inside the clamped range because the start and target both were. It calls postInvalidate to ask for the next frame until computeScrollOffset reports that the scroll is done.

One edge case is a row that leaves the window mid-animation, as happens when the list recycles it off-screen. It gets no more draw passes, so computeScroll would never run again, and the row would come back frozen halfway open. onDetachedFromWindow therefore aborts a running animation, which moves the Scroller's current x to its final x, and scrolls there directly. The row then ends in the state the animation was heading for. isAnimating exposes whether a glide is in progress, so the list view can avoid treating a half-open, moving row as settled.

isOpen stays as it is. During an opening animation it becomes true only once scrollX reaches the full width, which matches its meaning of fully open. The file's header comment and class javadoc describe the row as moved only by direct scrolling. I am extending both to mention the animated path and that a direct offset stops it. The example comment in setOffset about clamping 250 to 200 and -30 to 0 stays true, since the clamp itself is unchanged.

A test should pin down several things. settleMenu with zero velocity must choose the same end state as the current half-width rule on both sides of the midpoint, including scrollX exactly 100 on a 200 px menu, which closes because 200 > 200 is false. Fast negative and positive velocities must open and close regardless of position. setOffset during an animation must leave the row exactly at the clamped offset, with isAnimating false. Detaching mid-animation must leave scrollX at the animation's target. smoothScrollToOffset to the current position must not report an animation.

@@ -3,7 +3,9 @@
  * fills the row and the buttons are placed past its right edge. The menu is revealed by scrolling
  * this view itself, so no child moves. setOffset clamps the scroll between 0 and the summed item
  * widths. SwipeMenuListView builds this view, sets its adapter position, and drives open, close
- * and offset from touch. Button clicks go back through OnItemClick.
+ * and offset from touch. Open and close can also be animated, either to a fixed end or settled
+ * from the release velocity of a drag; a direct offset stops any running animation. Button
+ * clicks go back through OnItemClick.
  */
 package com.galnelor.zeroner_pro.widgets.iosStyle;
 
@@ -11,14 +13,18 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import java.util.List;
 
 /**
  * A row of a SwipeMenuListView: the adapter's row view with the menu buttons laid out right of it.
- * Scrolling the row left (0 to the menu's width) reveals the menu.
+ * Scrolling the row left (0 to the menu's width) reveals the menu. The scroll can jump there or
+ * animate there.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -30,14 +36,25 @@
     interface OnItemClick {
         void onItemClick(SwipeMenuLayout layout, SwipeMenu menu, int index);
     }
+
+    /** Time in ms for an animation across the whole menu width; shorter moves take part of it. */
+    private static final int ANIMATION_DURATION = 250;
+    /** The shortest animation in ms, so that a small remaining move still reads as motion. */
+    private static final int MIN_ANIMATION_DURATION = 80;
 
     private final View mContentView;
     private final SwipeMenu mMenu;
     private final View[] mItemViews;
     private int mPosition;
+    /** Drives the animated open and close; the scroll is applied in computeScroll. */
+    private final Scroller mScroller;
+    /** Release speeds (px per second) at or above this settle the menu by direction alone. */
+    private final int mMinFlingVelocity;
 
     public SwipeMenuLayout(Context context, View contentView, SwipeMenu menu, final OnItemClick onItemClick) {
         super(context);
+        mScroller = new Scroller(context, new DecelerateInterpolator());
+        mMinFlingVelocity = ViewConfiguration.get(context).getScaledMinimumFlingVelocity();
         mContentView = contentView;
         mMenu = menu;
         // addView refuses a view that already has a parent, so the content is detached first.
@@ -107,11 +124,19 @@
         return getScrollX() > 0 && getScrollX() >= getMenuWidth();
     }
 
-    /** Moves the row so that offset px of the menu show (0 to the menu's width). */
+    /**
+     * Moves the row at once so that offset px of the menu show (0 to the menu's width). A running
+     * animation stops where it is first, so a new drag takes over from it.
+     */
     void setOffset(int offset) {
         // Example: buttons of 120 and 80 give a range of 0 to 200; an offset of 250 clamps to 200,
         // and -30 clamps to 0.
-        scrollTo(Math.max(0, Math.min(offset, getMenuWidth())), 0);
+        mScroller.forceFinished(true);
+        scrollTo(clampOffset(offset), 0);
+    }
+
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, getMenuWidth()));
     }
 
     public void openMenu() {
@@ -120,6 +145,55 @@
 
     public void closeMenu() {
         setOffset(0);
+    }
+
+    /** Animates the menu fully open. */
+    public void smoothOpenMenu() {
+        smoothScrollToOffset(getMenuWidth());
+    }
+
+    /** Animates the menu fully closed. */
+    public void smoothCloseMenu() {
+        smoothScrollToOffset(0);
+    }
+
+    /**
+     * Ends a drag. A release at least as fast as a fling follows the finger: leftwards (negative
+     * velocityX, px per second) opens, rightwards closes. A slower release opens if more than half
+     * of the menu shows and closes otherwise.
+     */
+    void settleMenu(float velocityX) {
+        if (velocityX <= -mMinFlingVelocity) {
+            smoothOpenMenu();
+        } else if (velocityX >= mMinFlingVelocity) {
+            smoothCloseMenu();
+        } else if (getScrollX() * 2 > getMenuWidth()) {
+            smoothOpenMenu();
+        } else {
+            smoothCloseMenu();
+        }
+    }
+
+    /** Animates the row to offset px of the menu, clamped as in setOffset. */
+    void smoothScrollToOffset(int offset) {
+        mScroller.forceFinished(true);
+        int start = getScrollX();
+        int dx = clampOffset(offset) - start;
+        if (dx == 0) {
+            return;
+        }
+        // The time is the share of the menu width to travel, but never below the minimum.
+        int width = getMenuWidth();
+        int duration = width > 0
+                ? Math.max(MIN_ANIMATION_DURATION, ANIMATION_DURATION * Math.abs(dx) / width)
+                : ANIMATION_DURATION;
+        mScroller.startScroll(start, 0, dx, 0, duration);
+        invalidate();
+    }
+
+    /** Whether an animated open or close is still running. */
+    public boolean isAnimating() {
+        return !mScroller.isFinished();
     }
 
     @Override
@@ -150,4 +224,24 @@
             left += item.getMeasuredWidth();
         }
     }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // Not setOffset, which would cancel the animation it is applying.
+            scrollTo(mScroller.getCurrX(), 0);
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A recycled row gets no more frames, so a running animation jumps to its end instead of
+        // stopping halfway.
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+            scrollTo(mScroller.getCurrX(), 0);
+        }
+    }
 }
